The chapter score record holds expected, before and after scores but offers no way to read what they mean together. Any screen that wants to show whether a chapter improved, or whether the expected score was reached, has to repeat the arithmetic itself. The record should answer these questions directly, without changing the data it carries or how it is serialized.

Today the class is a plain holder. It has three float fields, expect_score, before_score and after_score, with a getter and setter for each. Its header comment says outright that no method compares the three scores or computes a change between them. The report header view reads getBefore_score, getAfter_score and getExpect_score separately and does its own conversion, scaling the before and after scores by 100 into ints. So the relationships between the scores belong to the record, but today they are worked out wherever someone needs them, if at all.

I want three small derived answers. The first is the change from before to after. The second is how much still separates the after score from the expected score. The third is whether the expected score has been reached. These depend only on the record's own fields, so they belong here rather than in a presenter or view holder.

The main design question is naming. The class is probably filled from JSON. Some JSON libraries discover properties through get and is methods. If I named these getScoreChange or isExpectReached, such a serializer could start writing extra keys, which would change the stored and sent format. So I give the methods plain names without those prefixes: scoreChange, remainingToExpect and reachedExpectScore. I leave toString alone so its output stays as it is. I also keep the results in the same units the fields hold, rather than multiplying by 100 as the header holder does. The units of expect_score are not pinned down in this class, and scaling belongs to display code.

Take before_score 0.6, after_score 0.75 and expect_score 0.8. Today the class offers nothing for these. Afterwards, scoreChange gives roughly 0.15, remainingToExpect gives roughly 0.05, and reachedExpectScore gives false. If after_score rises to 0.9, remainingToExpect is clamped to 0 by Math.max and reachedExpectScore is true.

There are several edge cases. Float subtraction is inexact, so 0.8f minus 0.6f is not exactly 0.2, and callers should round for display. A record that was never filled has all three scores at 0.0. It then reports a change of 0, nothing remaining, and reachedExpectScore true, because 0 >= 0. That is arithmetically right, but a view may want to treat an unset expectation specially. If a field is NaN, the comparison yields false, while Math.max propagates NaN from remainingToExpect. I also have to mend the header comment, because its last sentence becomes false. A test should cover the example above, the case where after exceeds expect with the gap clamped to zero, equal after and expect counting as reached, and a drop in score giving a negative change. It should also check that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's score record for a summary report: ids, name, picture and target name as
  * strings, plus expected, before and after scores as floats. The eight-argument constructor and
- * the setters fill it, and the getters read it back. No method compares the three scores or
- * computes a change between them.
+ * the setters fill it, and the getters read it back. scoreChange, remainingToExpect and
+ * reachedExpectScore derive the change from before to after and how after compares with the
+ * expected score. They avoid the get and is prefixes so that getter-based serializers see no
+ * extra properties.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -108,6 +110,28 @@
         this.after_score = after_score;
     }
 
+    /**
+     * Change from before_score to after_score, in the same units the fields hold. Positive means
+     * the score went up, negative means it went down.
+     */
+    public float scoreChange() {
+        return after_score - before_score;
+    }
+
+    /**
+     * How far after_score still falls short of expect_score, never below zero.
+     */
+    public float remainingToExpect() {
+        return Math.max(0f, expect_score - after_score);
+    }
+
+    /**
+     * True when after_score has reached or passed expect_score.
+     */
+    public boolean reachedExpectScore() {
+        return after_score >= expect_score;
+    }
+
     public String getTarget_name() {
         return target_name;
     }
